The payment status log can only carry the fixed device and order details that startLog and endLog package up themselves. When a call site knows something more about a payment step, such as the channel used or an error code from the payment SDK, it has no way to include that in the report. Callers should be able to pass optional extra key/value pairs that go into the encoded data alongside the standard fields. The standard fields must keep their values, and existing calls must send exactly what they send today.

Both startLog and endLog build a small data object from the device info and order identifiers. They serialise it to JSON and read it back through GsonUtils.createObj as a HashMap<String, String>. mapToStr then sorts that map's keys, joins the pairs as key=value with & between them, and Base64-encodes the result. That string becomes the data field of LogParams. The only keys that can ever reach the data string are the ones the StartLogData or EndLogData classes declare, so anything else a caller knows about the payment step has no way to get in.

The natural point to add caller-supplied fields is the map itself, between createObj and mapToStr. Both methods already go through that map, and mapToStr already handles any number of keys in sorted order. I want to leave the data classes alone, because adding loosely typed fields to them would affect every report. LogParams also stays as it is: its msg, status and stype fields and the endpoint's top-level parameters are a contract with the server, and I should not put arbitrary keys there. Extra pairs inside the Base64 data string are additive and only show up when a caller asks for them.

For the API, I add an overload of each public method that takes a trailing HashMap<String, String> extra. The existing signatures stay and delegate with null, so the two existing calls, startLog with six arguments and endLog with eight, compile unchanged and produce the same request. I use HashMap rather than Map because the rest of the file works with HashMap throughout.

The merge goes in one private helper that both methods use, so the two of them cannot drift apart. Its rules matter. When extra is null or empty, it returns the data map untouched, including when that map is null. In that case mapToStr still returns "" for a null map, which is what happens now. Existing keys win: if an extra key is already present in the data map, the standard value stays, because rankId, orderId and the device fields are what the server relies on, and a caller must not be able to overwrite them by accident. Null keys in extra are skipped. mapToStr sorts the key array with Arrays.sort, which would throw on a null element mixed with strings, and that would happen on the caller's thread before anything is enqueued. A null value is allowed and is written as the text "null", which is how string concatenation already treats missing values in mapToStr. When createObj returns null but extras are given, the helper starts a fresh map, so the extras still arrive and are not silently lost.

I add an explicit containsKey check instead of putIfAbsent. putIfAbsent on Map needs API level 24 on Android, and this SDK probably targets older devices.

Here is an example. Suppose the data map coming out of createObj is {orderId=o1, rankId=r1} (the real key set depends on the data class and probably includes device fields too). Today the data string before encoding is orderId=o1&rankId=r1. With extra {channel=store, orderId=x}, the new code yields channel=store&orderId=o1&rankId=r1: channel sorts first, and the conflicting orderId keeps o1. With extra null or empty, the output is byte-for-byte the same as now.

The explanatory comment at the top of the file says startLog and endLog wrap device and order details. It should also mention the optional extra pairs, so I update it. The comment in mapToStr about a null map still holds, because the helper only turns a null map into a real one when there are extras to carry.

A test should check four things. The old overloads produce the same params map as before. Extras appear in sorted position inside the decoded data. A conflicting extra key does not replace a standard field. A null key in extra is skipped without an exception. Since reportLogToServer enqueues asynchronously, the easiest approach is to test mapToStr on the merged map, or to decode the data field from LogParams, rather than the network call.

@@ -1,7 +1,8 @@
 /*
  * Sends payment status logs to the /Api/Log/androidYybPayStatus endpoint. startLog and endLog wrap
  * device and order details in a data object and turn it into a String map through a Gson JSON
- * round trip. mapToStr flattens that map into a sorted, Base64-encoded key=value string, which
+ * round trip. Callers may add extra key/value pairs to that map; they never replace a standard
+ * field. mapToStr flattens that map into a sorted, Base64-encoded key=value string, which
  * becomes the data field of LogParams. The signed map is then posted asynchronously using the
  * Retrofit client held by one shared instance.
  */
@@ -42,11 +43,20 @@
 
 
     public void endLog(DeviceInfo deviceInfo, String rankId, String orderId, String price, String serviceNum, String msg, String status, String stype) {
+        endLog(deviceInfo, rankId, orderId, price, serviceNum, msg, status, stype, null);
+    }
+
+    /**
+     * Same as the method above, but the extra key/value pairs are added to the encoded data.
+     * They never replace a field taken from the device and order details.
+     */
+    public void endLog(DeviceInfo deviceInfo, String rankId, String orderId, String price, String serviceNum, String msg, String status, String stype, HashMap<String, String> extra) {
 
         EndLogData endLogData = new EndLogData(deviceInfo, rankId, orderId, price, serviceNum);
         // Serializing to JSON and reading it back as a map gives the data object's fields as
         // strings for mapToStr.
         HashMap<String, String> dataMap = GsonUtils.createObj(GsonUtils.getInstance().toJson(endLogData));
+        dataMap = mergeExtra(dataMap, extra);
         String str = mapToStr(dataMap);
         LogParams logParams = new LogParams(msg, status, stype, str);
         reportLogToServer(logParams.getParamsMap());
@@ -76,10 +86,35 @@
 
     }
 
+    // Copies extra key/value pairs into the data map without replacing keys that are already set.
+    // Null or empty extras leave the map as it was, including a null map. Null keys are skipped
+    // because mapToStr sorts the keys.
+    private HashMap<String, String> mergeExtra(HashMap<String, String> dataMap, HashMap<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return dataMap;
+        }
+        HashMap<String, String> merged = dataMap == null ? new HashMap<String, String>() : dataMap;
+        for (String key : extra.keySet()) {
+            if (key != null && !merged.containsKey(key)) {
+                merged.put(key, extra.get(key));
+            }
+        }
+        return merged;
+    }
+
 
     public void startLog(DeviceInfo deviceInfo, String rankId, String orderId, String msg, String status, String stype) {
+        startLog(deviceInfo, rankId, orderId, msg, status, stype, null);
+    }
+
+    /**
+     * Same as the method above, but the extra key/value pairs are added to the encoded data.
+     * They never replace a field taken from the device and order details.
+     */
+    public void startLog(DeviceInfo deviceInfo, String rankId, String orderId, String msg, String status, String stype, HashMap<String, String> extra) {
         StartLogData logData = new StartLogData(deviceInfo, rankId, orderId);
         HashMap<String, String> dataMap = GsonUtils.createObj(GsonUtils.getInstance().toJson(logData));
+        dataMap = mergeExtra(dataMap, extra);
         String str = mapToStr(dataMap);
         LogParams logParams = new LogParams(msg, status, stype, str);
         reportLogToServer(logParams.getParamsMap());
